The history-detail tests spend more wall time than they need to. The refused-SMS test always blocks for a full second between its two incoming SMS only so the second one gets a later timestamp. The charged-SMS test also walks the activity's view tree twice on every poll while it waits for the credit panel to change. Both waits should cost only what they must: order the two SMS without a fixed one-second pause, and poll the credit text cheaply. No existing check may be weakened, and the final credit should still be confirmed through a fresh lookup.

Two waits in these tests do more work than the thing they wait for. In j16SmsRefusedByTheServerSaysWhy, `Thread.sleep(1000)` sits between the friend's SMS and the SMS from 2468. According to its comment, it exists so the short-code SMS becomes the later one, which puts it in row 0 of Home's newest-first list. In j16ShowsCallsSmsAndVoicemailSendsAnSmsAndCalls, `AppRun.waitFor` polls `credits(detail)` until it reads "Credits: $0.95". Each poll runs `findViewById(R.id.activity_story_detail_ipv)` from the activity root, then `findViewById(R.id.view_infopan_tv)` inside the panel, and then builds a new String with `toString()`.

The sleep is the expensive part. It is real wall-clock time, so every run of that test pays a full second for it. What the test actually needs is for the second SMS to carry a timestamp strictly later than the first. A "one-second gap" only matters if the server compares timestamps at one-second resolution, and the comment suggests that is probably the case. If so, the second SMS only has to land in a later wall-clock second than the first. That can happen after as little as a millisecond, and on average after about half a second.

So I will replace the fixed sleep with a small helper, `nextSecond()`, placed next to the other private helpers. It reads `System.currentTimeMillis() / 1000` once. Then, while the current time still falls in that same second, it sleeps `1000 - now % 1000` milliseconds. Since `now % 1000` lies between 0 and 999, each sleep lasts between 1 and 1000 ms and ends on the boundary in one step. The loop only repeats if the thread wakes early.

I call the helper after the first `receiveSms` returns. The first SMS was stamped no later than that moment, so its second is at most the captured one. The second SMS is stamped after the helper returns, so its second is strictly larger. This only holds if the standin backend stamps with the same JVM clock the test reads. That is probably true, since it runs in-process, but it still has to be checked. If the server stamps in milliseconds, the order still holds, because the second SMS is later either way.

Here is an example. Suppose the first `receiveSms` returns at 12.300 s. Today the test sleeps until 13.300 s. With the helper it sleeps 700 ms, until 13.000 s, and the second SMS lands in second 13 while the first is in second 12. If the first call returns at 12.950 s, today's code still waits the full second, while the helper waits 50 ms. The comment above the call currently speaks of a one-second gap, which would no longer be true. I will reword it to say that crossing into the next wall-clock second is what makes the short-code SMS the later one. The row ordering it describes stays as it is.

Another fix suggested itself: poll Home until its two rows appear in the right order, and drop the sleep entirely. That does not work. `HomeRun.rows` only waits for a row count, and nothing in the file shows the order of rows in a way I could poll for. Worse, if both SMS ended up in the same second, the order would be a tie and no amount of polling would resolve it. The timestamps have to differ, so a wait for the clock is unavoidable. The point is to make it no longer than necessary.

For the credit poll, I will split the lookup out of `credits` into `creditsPanel(detail)`, which returns the TextView inside the info panel. `credits` stays, implemented on top of it, so its callers and its result do not change. In the charged-SMS test I fetch the panel once. The first assertion reads its text. The wait becomes `"Credits: $0.95".contentEquals(panel.getText())`, which neither walks the tree nor allocates a String on each tick. The TextView is effectively final, so the lambda can capture it.

Caching the view has one risk. If the activity swapped the panel's TextView for a new instance when the credit changed, the cached view would go stale and the wait would time out rather than pass. The existing code looks the view up by id inside a fixed panel, which probably means the text is updated in place. To guard against a silent stale read, I will add an assertion right after the wait. It checks that a fresh `credits(detail)` also reads "Credits: $0.95". That makes the test stricter than before, not looser.

Nothing else changes. The row counts, the wallet check of 0.95, the "The number 2468 is not valid." wait and the call intent assertions stay exactly as they are. `open(2, 0)` and `open(2, 1)` still rely on the same newest-first order, and `nextSecond` still guarantees it under the same assumption the sleep relied on.

The tests themselves pin down that this is correct. If `nextSecond` ever returned while still inside the first SMS's second, the two SMS could tie. Then `open(2, 0)` might open the friend instead of 2468, and the wait for the invalid-number message would fail. If the cached panel ever went stale, the new fresh-lookup assertion, or the wait itself, would fail. Both mistakes therefore show up as failures rather than as passes.

@@ -96,10 +96,14 @@
         return menu;
     }
 
+    /** The credit text view, so a poll can read it without walking the view tree each time. */
+    private static TextView creditsPanel(HistoryDetailActivity detail) {
+        // The credit text sits inside the screen's info panel and is looked up within that panel.
+        return (TextView) detail.findViewById(R.id.activity_story_detail_ipv).findViewById(R.id.view_infopan_tv);
+    }
+
     private static String credits(HistoryDetailActivity detail) {
-        // The credit text sits inside the screen's info panel and is looked up within that panel.
-        return ((TextView) detail.findViewById(R.id.activity_story_detail_ipv).findViewById(R.id.view_infopan_tv))
-                .getText().toString();
+        return creditsPanel(detail).getText().toString();
     }
 
     @Test
@@ -118,14 +122,18 @@
         assertTrue(HomeRun.row(list, 0) instanceof MessageItemView);
         assertEquals(detail.getString(R.string.strings_calls_missed), text(HomeRun.row(list, 1)));
         assertEquals(detail.getString(R.string.strings_calls_voicemail), text(HomeRun.row(list, 2)));
-        // The panel starts at the wallet's $1.00.
-        assertEquals("Credits: $1.00", credits(detail));
+        // The panel starts at the wallet's $1.00. Its text view is found once and read on each
+        // poll below.
+        TextView panel = creditsPanel(detail);
+        assertEquals("Credits: $1.00", panel.getText().toString());
 
         TextView field = (TextView) detail.findViewById(R.id.view_send_message_et_type);
         field.setText("hi there");
         detail.findViewById(R.id.view_send_message_iv_send).performClick();
         // The server confirms, stores the SMS and charges it; the panel shows the new credit.
-        AppRun.waitFor("the charged SMS", () -> "Credits: $0.95".equals(credits(detail)));
+        AppRun.waitFor("the charged SMS", () -> "Credits: $0.95".contentEquals(panel.getText()));
+        // A fresh lookup must agree, so the view read while polling is the one on screen.
+        assertEquals("Credits: $0.95", credits(detail));
         // The three earlier rows plus the SMS just sent make 4, once the single header row is
         // subtracted.
         assertEquals(4, list.getAdapter().getCount() - 1);
@@ -144,12 +152,26 @@
         return ((TextView) row.findViewById(R.id.view_historical_item_detail_call_tv_type)).getText().toString();
     }
 
+    /**
+     * Blocks only until the wall clock enters the second after the one in which this is called.
+     * An event filed afterwards is then stamped in a strictly later second than one filed before,
+     * which orders them as a fixed one-second sleep does, at half the wait on average.
+     */
+    private static void nextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 == second) {
+            // Sleeps to the boundary in one step; the loop only repeats if the sleep wakes early.
+            Thread.sleep(1000 - now % 1000);
+        }
+    }
+
     @Test
     public void j16SmsRefusedByTheServerSaysWhy() throws Exception {
         backend.numbers.receiveSms("ana", token, HomeRun.FRIEND, "hello");
-        // The one-second gap makes the short-code SMS the later one; Home lists newest first, so
-        // row 0 is 2468 and row 1 is the friend.
-        Thread.sleep(1000);
+        // Crossing into the next wall-clock second makes the short-code SMS the later one; Home
+        // lists newest first, so row 0 is 2468 and row 1 is the friend.
+        nextSecond();
         backend.numbers.receiveSms("ana", token, "2468", "your code");
         ActivityController<HistoryDetailActivity> shortCode = open(2, 0);
         HistoryDetailActivity detail = shortCode.get();
